The GSM cell lookup sends whatever the handset reports straight to the location service and trusts whatever comes back. When the phone does not know its cell, the platform reports -1 for the cell ID and area code. The job still makes a network round trip for these values, and the caller gets back a meaningless server code or even a bogus position. A reply whose coordinates cannot be on Earth is passed on as a real location. The lookup should skip the request when the cell data cannot be used. It should reject impossible coordinates. In both cases it should report a clear error result, not a location.

Today `executeJob` reads `cellLocation.getCid()` and `cellLocation.getLac()` and hands them straight to `writeRequest`. That method writes them with `writeInt` into the binary request. There is no check in between. The platform's `GsmCellLocation` reports -1 for a cell ID or area code it does not know. A phone that has not yet camped on a cell, or that reports a non-GSM location, therefore sends the integer 0xFFFFFFFF in both slots. The job still opens an HTTP connection, posts the request and waits for a reply, which is wasted traffic and time. The best outcome is a nonzero code turned into "Invalid code: N". The worse outcome is that the service answers with some position that has nothing to do with where the phone is.

The reply side has a matching gap. After code 0 the job reads two ints and divides each by 1000000f. It returns the result as a valid `CellLocationResult` without any sanity check. A truncated or corrupted reply that still parses, or a service change, could produce a latitude of 95 or a longitude of 400. The caller would treat that as a real fix. Both problems share one cause: the job puts no limits on the values that cross the wire in either direction.

I want two checks. The first runs before any connection is made. A negative cell ID or area code means unknown, so the lookup should end at once with an error result that names the offending value. An area code above 0xFFFF cannot be a location area code, because that field is 16 bits. For the cell ID I allow up to 0x0FFFFFFF and not just 16 bits. On UMTS networks the reported value is probably the combined RNC and cell identity, which takes up to 28 bits. Rejecting those cells would throw away lookups that may well succeed. I keep zero and the other edge values allowed, because I do not want to guess at service behaviour the code gives no hint of.

The second check runs after the coordinates are decoded. If the absolute latitude is above 90 or the absolute longitude is above 180, the job returns an error result with both numbers in the message and no location.

The checks must produce error results, not `ExecutionException`. The existing code draws a clear line here. I/O failures are wrapped in `ExecutionException` so the job fails. An answer that carries no usable location, such as a nonzero reply code, becomes a `CellLocationResult` built from a message. An unknown cell and impossible coordinates both belong in the second group. The listener already handles that shape for "Invalid code", so the caller needs nothing new. Throwing here would turn an ordinary condition into a job failure and would probably be logged as a connection error, which it is not.

To keep `executeJob` readable, I move the reply parsing into its own static method that takes the `DataInputStream`. It skips the header short and byte exactly as now, reads the code, and returns the "Invalid code: " result for anything but 0 without reading further. It decodes the two ints through a small helper that divides by a named constant of 1000000f. Then it applies the range check, logs the existing success message and returns the result with "GSM cell ID" as before. The order of reads does not change, and neither do the error text for bad codes and the source label. The try/finally that closes `dis` stays in `executeJob` and now wraps a single `return readReply(dis)`.

The cell check lives in a package-private static method. It returns a message when the codes are unusable and null when they can be sent. Returning the message rather than a boolean lets `executeJob` put it straight into the error result. Package-private visibility lets a test in the same package call it without a network. It tests the cell ID first, then the area code, so when both are -1 the message names the cell ID.

In `executeJob` I read the cell ID and area code once into locals before the try. Then I run the check and return the error result early, logging that nothing is sent. After that the locals are passed to `writeRequest`, so the values checked are the values sent. Reading `getCid()` twice could in principle disagree only if the object changed under us, and locals rule that out anyway. The early return sits before `connection` is created. That way no connection is opened and the disconnect in `finally` has nothing to clean up.

That placement makes the comment in the `finally` block inaccurate. It says the block runs on every path, including after an error result. An unusable cell now produces an error result without entering the try, so I reword the comment: it runs once a connection is attempted, and the early rejection returns before the try. The header comment at the top of the class also describes outcomes: success, nonzero reply code, I/O failure. I extend it with the two new error-result cases so it stays a full account of what the job can return.

`writeRequest` itself does not change. The request layout is a fixed protocol the server relies on. The check only decides whether to send, never what is sent. The constant fields, their order and the four trailing zero ints stay as they are.

Example one: a `GsmCellLocation` with cid -1 and lac -1. Today the job posts -1 and -1, and the result depends entirely on the server. It might be "Invalid code: " followed by whatever the server answers, or a position. With the change no connection is made, and the listener gets an error result reading "Unknown cell ID: -1". Example two: a reply with code 0, latitude int 56950000 and longitude int 24100000. Both before and after, the result is 56.95 and 24.1 labelled "GSM cell ID". If the latitude int is instead 95000000, today the caller gets a location at 95.0. After the change it gets "Coordinates out of range: 95.0, 24.1".

There is one edge in the coordinate check worth knowing. The int is converted to float before the division, so a value a hair over 90000000 can round down to exactly 90.0 and pass. That is harmless, since 90.0 is itself valid, and I accept it rather than compare raw ints with awkward limits. `Math.abs` on a float is safe even for `Integer.MIN_VALUE` input, because the value is already a float by then.

A test should pin down the boundaries of the cell check: cid 0 and 0x0FFFFFFF accepted, 0x10000000 and -1 rejected, lac 65535 accepted, 65536 and -1 rejected, and cid checked before lac. For the reply side, a test can feed a byte array through `DataInputStream` to the parsing method. It should cover code 0 with 56950000 and 24100000, a nonzero code, and latitude 95000000, and check which results carry coordinates and which carry messages. The single caller constructs the job with a `GsmCellLocation` and a callback and calls `start()`. The constructor and the result type are untouched, so that call compiles and behaves as before for any cell with usable codes.

@@ -2,6 +2,8 @@
  * Background job that resolves a GSM cell ID and location area code to coordinates. It POSTs a
  * binary request to a Google HTTP endpoint and reads a binary reply. Success gives a
  * CellLocationResult with coordinates, and a nonzero reply code gives one with an error message.
+ * A cell whose ID or area code is unknown or out of range gives an error result without any
+ * request, and so do reply coordinates outside the valid latitude and longitude range.
  * I/O failures surface as ExecutionException. The listener given to the constructor is passed on
  * to BackgroundJob.
  */
@@ -28,11 +30,45 @@
 {
 	private GsmCellLocation cellLocation;
 
+	/** Largest cell ID accepted; UMTS cells report up to 28 bits. */
+	private static final int MAX_CID = 0x0FFFFFFF;
+	/** Largest location area code; the field is 16 bits. */
+	private static final int MAX_LAC = 0xFFFF;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	/** Reply coordinates are integer millionths of a degree. */
+	private static final float MICRODEGREES_PER_DEGREE = 1000000f;
+
 	public GoogleCellLookup(final GsmCellLocation cellLocation,
 			final JobListener<CellLocationResult> listener)
 	{
 		super("Google Connect", listener);
 		this.cellLocation = cellLocation;
+	}
+
+	/**
+	 * Returns why the cell cannot be looked up, or null when both codes can be sent.
+	 * GsmCellLocation reports -1 for a code it does not know.
+	 */
+	static String describeInvalidCell(final int cid, final int lac)
+	{
+		if (cid < 0)
+		{
+			return "Unknown cell ID: " + cid;
+		}
+		if (cid > MAX_CID)
+		{
+			return "Cell ID out of range: " + cid;
+		}
+		if (lac < 0)
+		{
+			return "Unknown location area code: " + lac;
+		}
+		if (lac > MAX_LAC)
+		{
+			return "Location area code out of range: " + lac;
+		}
+		return null;
 	}
 
 	/**
@@ -70,9 +106,58 @@
 		dos.close();
 	}
 
+	/**
+	 * Reads the reply. Only code 0 is followed by coordinates; any other code is returned as an
+	 * error result without reading further. Coordinates outside the valid range also give an
+	 * error result.
+	 */
+	private static CellLocationResult readReply(final DataInputStream dis)
+			throws IOException
+	{
+		// skip the response header
+		dis.readShort();
+		dis.readByte();
+
+		final int code = dis.readInt();
+		if (code != 0)
+		{
+			return new CellLocationResult("Invalid code: " + code);
+		}
+		final float latitude = toDegrees(dis.readInt());
+		final float longitude = toDegrees(dis.readInt());
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE)
+		{
+			return new CellLocationResult("Coordinates out of range: "
+					+ latitude + ", " + longitude);
+		}
+
+		AerobiaLog.info("CellIdLocationFinder",
+				"Wow, we got response from google");
+		return new CellLocationResult(latitude, longitude, "GSM cell ID");
+	}
+
+	/**
+	 * Converts integer millionths of a degree to degrees; for example, 56950000 becomes 56.95.
+	 */
+	private static float toDegrees(final int microdegrees)
+	{
+		return microdegrees / MICRODEGREES_PER_DEGREE;
+	}
+
 	protected CellLocationResult executeJob(final Tracker fakeTracker)
 			throws ExecutionException
 	{
+		final int cid = cellLocation.getCid();
+		final int lac = cellLocation.getLac();
+		final String invalidCell = describeInvalidCell(cid, lac);
+		if (invalidCell != null)
+		{
+			AerobiaLog.info("CellIdLocationFinder", "Not sending cell ID: "
+					+ invalidCell);
+			return new CellLocationResult(invalidCell);
+		}
+
 		HttpURLConnection connection = null;
 		try
 		{
@@ -80,35 +165,12 @@
 					.info("CellIdLocationFinder", "Going to send cellId to google");
 			connection = ConnectionFactory.createConnection(new URL(
 					"http://www.google.com/glm/mmap"), HttpMethod.POST);
-			writeRequest(connection.getOutputStream(), cellLocation.getCid(),
-					cellLocation.getLac());
+			writeRequest(connection.getOutputStream(), cid, lac);
 			DataInputStream dis = null;
 			try
 			{
 				dis = new DataInputStream(connection.getInputStream());
-				// skip the response header
-				dis.readShort();
-				dis.readByte();
-
-				// Only code 0 is followed by coordinates. Any other code is returned as an error
-				// result without reading further.
-				final int code = dis.readInt();
-				if (code == 0)
-				{
-					// Coordinates arrive as integer millionths of a degree; for example, 56950000
-					// becomes 56.95.
-					final float latitude = dis.readInt() / 1000000f;
-					final float longitude = dis.readInt() / 1000000f;
-
-					AerobiaLog.info("CellIdLocationFinder",
-							"Wow, we got response from google");
-					return new CellLocationResult(latitude, longitude,
-							"GSM cell ID");
-				}
-				else
-				{
-					return new CellLocationResult("Invalid code: " + code);
-				}
+				return readReply(dis);
 			}
 			finally
 			{
@@ -128,7 +190,8 @@
 		}
 		finally
 		{
-			// Runs on every path, including after an error result and after the exception.
+			// Runs on every path once a connection is attempted, including after an error result
+			// from the reply and after the exception. An unusable cell returns before the try.
 			if (connection != null)
 			{
 				connection.disconnect();
